Machines and automation mods act through fake players: block breakers, auto-swords, mob grinders. Today, any damage or kill they cause is forwarded to the bounty manager exactly like a real player's. A fake player can also be the target of damage or death and be handed over as if it were a real one. That lets automated farms collect or influence bounties, which defeats the point of a player-versus-player bounty system.

By default, fake players should be left out of bounty tracking entirely. Server owners who really want automation to count should be able to turn that back on from code.

The event wiring forwards every server-side `LivingDamageEvent.Post` and every uncancelled `LivingDeathEvent` to the per-server `BountyManager`. The only filter is whether the entity's level has a server and is not client-side. The login and logout handlers accept anything that is a `ServerPlayer`. Nothing distinguishes a real connected player from a `FakePlayer`. `FakePlayer` is NeoForge's subclass of `ServerPlayer` that machines use to break blocks, use items and attack entities.

Consider a mob grinder that swings a sword through a fake player. Today the kill reaches `BountyManager.get(server).onDeath(entity, source)` with a source whose attacker is that `FakePlayer`. The manager probably resolves the attacker to a player to decide who earned or contributed to a bounty. In that case the machine's owner, or the fake player's identity, is treated as a hunter. The same applies to each damage tick forwarded through `onDamage`. It also applies when a fake player is the one being hit or killed, because the victim test is only "is this a living entity".

I want to solve this at the event layer rather than inside the manager, for three reasons. This class is already where events are filtered before the manager sees them. The server and client-side checks live here, and so does the comment about the LOW priority on deaths. The manager's API takes plain entities and a `DamageSource`, and I do not want to widen it for a policy that is really about which events are worth forwarding. Dropping the event here also means the manager's lookup is never reached for these cases.

The check itself covers three roles. The victim can be a `FakePlayer`. The attributed attacker, `source.getEntity()`, can be one. The direct entity, `source.getDirectEntity()`, can be one too. Checking both source entities matters because a projectile fired by a fake player has the projectile as its direct entity and the fake player as its attributed entity. A fake player hitting directly has the same entity in both. A small private helper taking the victim and the source keeps the damage and death handlers identical and readable. It needs imports for `LivingEntity` and `DamageSource`, both Minecraft types the file already works with through `event.getEntity()` and `event.getSource()`.

For login and logout, the existing pattern match on `ServerPlayer` also matches `FakePlayer`. Fake players normally never fire these events, but a mod that fakes a connection could make them fire. Tracking a fake player as online would be inconsistent with ignoring it everywhere else. I fold an extra condition into the same `if` in both handlers. Excluding fake players on login but not on logout could leave a manager unbalanced, so both change together.

The option is a static boolean on this class, defaulting to true, with a public setter. The mod entry point calls the one-argument `BountyEvents.register(NeoForge.EVENT_BUS)`, and I keep that signature untouched. An overload of `register` taking the flag would also work. However, the handlers are static method references that read state at event time, so a static field is the natural fit, and it can be flipped before or after registration. The setter may be called from the mod-loading thread while the handlers run on the server thread, so the field is `volatile`. That is enough for a single boolean with no compound updates.

I keep the existing server and client-side guards first in the damage and death handlers. Their comment says both checks are needed before `getServer` can be used. The fake-player test is independent of the server, but ordering it after keeps that comment accurate and keeps client events out of any new logic. I also extend the header comment, which currently says damage and death handlers only drop client-level and serverless events. Leaving it as is would make it false.

Take two examples. A zombie is killed by a sword swung by an automation block's `FakePlayer`. Today `onDeath` forwards it, so the manager receives the zombie and a source whose `getEntity()` is the fake player. With the new lines and the default setting, `involvesFakePlayer` returns true and the handler returns before the lookup. A real player shooting another real player with an arrow has a direct entity that is the arrow and an attributed entity that is the player. Neither is a `FakePlayer`, so it is forwarded exactly as today, including the `getNewDamage()` amount on the damage path. If the setter is called with false, the fake-player kill is forwarded again, the same as the current behaviour.

One edge case is environmental death, where both source entities are null. `null instanceof FakePlayer` is false, so only the victim test applies and a real player dying to lava still reaches the manager. Another is a fake player killed by a real player. It is now dropped, which is intended, because a bounty placed on or claimed against a machine makes no sense. Cancellation semantics for deaths are unchanged. The listener keeps its LOW priority and still does not receive cancelled events. The filter only applies to events that would have reached it.

A test should pin down four cases. A death whose attributed attacker is a `FakePlayer` does not reach the manager with the default setting, and does once the option is turned off. A projectile source with a fake-player owner is also filtered. Real-player damage and deaths, including those with null source entities, still arrive with the same arguments as before. A login event for a `FakePlayer` is ignored by default while a normal `ServerPlayer` login is still forwarded.

@@ -3,15 +3,20 @@
  * end-of-tick events to the per-server BountyManager returned by BountyManager.get. The same
  * listeners release the manager when the server stops and register the bounty commands whenever
  * the dispatcher is built. Damage and death handlers drop events from client levels or levels
- * without a server, so only server-side state is touched.
+ * without a server, so only server-side state is touched. By default every handler also drops
+ * events involving fake players (as victim, attacker or direct source), so machines and
+ * automation cannot take part in bounties; this can be switched off with setIgnoreFakePlayers.
  */
 package dev.dordedex.core;
 
 import dev.dordedex.command.BountyCommands;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -24,7 +29,21 @@
  */
 public final class BountyEvents {
 
+    /**
+     * Whether events involving fake players are dropped. Read on the server thread at event time,
+     * possibly set from the mod loading thread, hence volatile.
+     */
+    private static volatile boolean ignoreFakePlayers = true;
+
     private BountyEvents() {
+    }
+
+    /**
+     * Sets whether damage, deaths, logins and logouts involving fake players are kept away from
+     * the bounty manager. Defaults to true; may be called before or after {@link #register}.
+     */
+    public static void setIgnoreFakePlayers(boolean ignore) {
+        ignoreFakePlayers = ignore;
     }
 
     /** Registers the game listeners. */
@@ -45,6 +64,9 @@
         if (event.getEntity().level().getServer() == null || event.getEntity().level().isClientSide()) {
             return;
         }
+        if (ignoreFakePlayers && involvesFakePlayer(event.getEntity(), event.getSource())) {
+            return;
+        }
         // The Post event carries the damage after reductions, so getNewDamage is the amount
         // actually taken.
         BountyManager.get(event.getEntity().level().getServer())
@@ -55,19 +77,22 @@
         if (event.getEntity().level().getServer() == null || event.getEntity().level().isClientSide()) {
             return;
         }
+        if (ignoreFakePlayers && involvesFakePlayer(event.getEntity(), event.getSource())) {
+            return;
+        }
         BountyManager.get(event.getEntity().level().getServer()).onDeath(event.getEntity(), event.getSource());
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The instanceof check skips non-server player entities, which also supplies the server
-        // for the lookup.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // for the lookup. FakePlayer is a ServerPlayer too, so it is excluded explicitly.
+        if (event.getEntity() instanceof ServerPlayer player && !(ignoreFakePlayers && player instanceof FakePlayer)) {
             BountyManager.get(player.server).onPlayerLogin(player);
         }
     }
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player && !(ignoreFakePlayers && player instanceof FakePlayer)) {
             BountyManager.get(player.server).onPlayerLogout(player);
         }
     }
@@ -87,4 +112,12 @@
         // registered on every firing.
         BountyCommands.register(event.getDispatcher());
     }
+
+    private static boolean involvesFakePlayer(LivingEntity victim, DamageSource source) {
+        // The attributed entity covers projectiles fired by a fake player; the direct entity
+        // covers a fake player hitting directly. Both are null for environmental damage.
+        return victim instanceof FakePlayer
+                || source.getEntity() instanceof FakePlayer
+                || source.getDirectEntity() instanceof FakePlayer;
+    }
 }
